When a person card has more context items than rows, it shows the first few in the model's order, whether or not they link anywhere. An item without a URL can therefore hold a row where tapping does nothing, while a later item that does open something is left out. When not everything fits, items with a link should get the rows first, and items without one should only fill what is left. The rows shown must keep the model's order, their number must not change, and a card whose items all fit must look as it does today.

The row cap in attachView is a plain prefix. It works out `rows` as the smaller of the item count and one plus the helper's visible row count, floors that at zero, and passes `items.subList(0, rows)` to the view. Nothing at that point asks what the items are. The only place that cares about a link is onContextItemClicked, which opens the URL when there is one and otherwise silently does nothing.

Those two decisions work against each other. The view calls onContextItemClicked for its rows, so a row for an item without a URL takes the tap and gives nothing back. That is acceptable when there is room for everything, because the row still tells the reader something. It is wrong when room is short: a scarce row goes to an item that leads nowhere, and an item that would have opened something is dropped only because it comes later in the list.

Take five items A to E with a visible row count of 2, so three rows. Say A and C have no URL, and B, D and E have one. Today the prefix is A, B, C, so only one of the three rows responds to a tap, and D and E are lost. With the new selection three items are linked, which uses up all three rows, and the card shows B, D, E. If instead only B and E have a URL, today's result is again A, B, C. The new result is A, B, E: two rows go to the linked items and the one left over goes to the first unlinked item.

The simplest alternative is to filter out every item without a URL before capping. I don't want that, because it would remove information from cards that have plenty of room, and a card with only unlinked items would end up with no rows at all. Moving linked items to the front and then taking the prefix is also tempting, but it would shuffle the rows the user sees. The model's order probably carries meaning, so the choice should affect which items appear and not where they stand relative to each other. Making unlinked rows unclickable would be a matter for the view, and it would not bring back the linked item that was cut.

So I count first and pick second. One pass counts the linked items. The rows they don't need, never fewer than zero, are open to unlinked items, and the remainder belongs to linked ones. A second pass walks the list in order and takes an item while its own group still has rows. The two quotas add up to `rows`, and because the selection only runs when there are more items than rows, both quotas are always filled. The number of rows therefore stays exactly what the cap allows.

The boundary cases fall out of this. If the item count does not exceed `rows`, the list is returned as it is, which is also what the full-length prefix gives today, and an empty list takes the same path. If every item has a link, or none has, only one quota is non-zero and the pick equals the old prefix. With `rows` at zero and items present, both quotas are zero and the result is empty, as before. The floor at zero still matters, but its reason changes: it no longer protects a subList range, it keeps a negative count from reaching the selection, so the comment above it has to say that.

The question of whether an item has a link is now asked in two places, the selection and the tap handler. I want them to share one small predicate. If they drifted apart, the card could favour an item whose tap is then ignored, which is the very fault I am removing. The predicate keeps the present test, a URL that is not null, so tapping behaves as it does now for every item.

The result stays an ImmutableList, because the prefix of an ImmutableList already is one and the view may declare its parameter that way. Nothing about the constructor or onContextItemClicked's signature changes, so the provider that constructs the presenter and the view that calls back into it are unaffected. The file header speaks of a prefix, which stops being true, and the class comment should say which items lose out when space runs short.

A test should pin both mixed examples above, checking the exact items and their order as handed to setContextItems. It should also cover a card where everything fits and includes an unlinked item, to show that nothing is filtered there, and lists that are all linked or all unlinked with too few rows, where the first items must still win. A case with a helper count of -1 should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Decides which of a person card's timeline context items the context-row view shows, and handles
  * taps on them. attachView reads the items from the model and caps their count by the rows the
- * view helper says fit. It hands that prefix, the row height and itself to the view, which builds
+ * view helper says fit. When not all of them fit, items that link somewhere get the rows first;
+ * the rows keep the model's order either way. It hands the chosen items, the row height and
+ * itself to the view, which builds
  * one clickable row per item and calls back onContextItemClicked. Both methods do nothing when no
  * view is attached.
  */
@@ -24,8 +26,9 @@
 
 /**
  * Fills a person card's context rows from the card's timeline context items, as many as the
- * screen leaves room for (the first row and the visible extra rows). A tap on a row opens what
- * the item links to.
+ * screen leaves room for (the first row and the visible extra rows). If some have to be left out,
+ * items without a link are dropped before items with one. A tap on a row opens what the item
+ * links to.
  */
 public class PersonCardContextItemListPresenter
     extends ViewPresenter<PersonCardContextItemListView> {
@@ -68,10 +71,43 @@
             ? ImmutableList.<PersonCardGraphQLModels$PersonCardContextItemModel>of()
             : model.getTimelineContextItems().getNodes();
     // Allows the first row plus the helper's visible extra rows, never more than there are items:
-    // with 5 items and 2 visible rows, 3 rows; with 2 items, 2. The max keeps the end at 0 if the
-    // helper reports fewer than -1 rows, so subList gets a valid range.
+    // with 5 items and 2 visible rows, 3 rows; with 2 items, 2. The max keeps the count at 0 if
+    // the helper reports fewer than -1 rows, so selectItems never gets a negative count.
     int rows = Math.max(0, Math.min(items.size(), 1 + viewHelper.getVisibleInfoRowCount()));
-    view.get().setContextItems(items.subList(0, rows), viewHelper.getInfoRowHeight(), this);
+    view.get().setContextItems(selectItems(items, rows), viewHelper.getInfoRowHeight(), this);
+  }
+
+  /**
+   * Picks the items that get the given number of rows. Items without a link only get the rows
+   * that the linked ones leave over. The picked items stay in their original order.
+   */
+  private static ImmutableList<PersonCardGraphQLModels$PersonCardContextItemModel> selectItems(
+      ImmutableList<PersonCardGraphQLModels$PersonCardContextItemModel> items, int rows) {
+    if (items.size() <= rows) {
+      return items;
+    }
+    int linkedCount = 0;
+    for (PersonCardGraphQLModels$PersonCardContextItemModel item : items) {
+      if (hasLink(item)) {
+        linkedCount++;
+      }
+    }
+    int unlinkedRows = Math.max(0, rows - linkedCount);
+    int linkedRows = rows - unlinkedRows;
+    ImmutableList.Builder<PersonCardGraphQLModels$PersonCardContextItemModel> selected =
+        ImmutableList.builder();
+    for (PersonCardGraphQLModels$PersonCardContextItemModel item : items) {
+      if (hasLink(item)) {
+        if (linkedRows > 0) {
+          selected.add(item);
+          linkedRows--;
+        }
+      } else if (unlinkedRows > 0) {
+        selected.add(item);
+        unlinkedRows--;
+      }
+    }
+    return selected.build();
   }
 
   /** Opens the item's link, if it has one. */
@@ -79,8 +115,13 @@
     Optional<PersonCardContextItemListView> view = getView();
     // Items without a URL ignore the tap; the attached view's context is the one used to open the
     // link.
-    if (view.isPresent() && item.getUrl() != null) {
+    if (view.isPresent() && hasLink(item)) {
       uriIntentHandler.open(view.get().getContext(), item.getUrl());
     }
   }
+
+  /** Whether a tap on the item's row opens something. */
+  private static boolean hasLink(PersonCardGraphQLModels$PersonCardContextItemModel item) {
+    return item.getUrl() != null;
+  }
 }
